The image disk cache always lives under the app's own storage folder. When that folder cannot be created or written, for example when shared storage is missing or denied, Glide gets an unusable directory and images are never cached on disk. It should fall back to the app's private cache directory.

Today createDiskCache builds a File under StoragePaths.xyjtDir named "imageCache". It calls mkdirs if the folder is missing, ignores the result, and logs "applyOptions mkdirs" either way. It then passes the folder to DiskLruCacheWrapper.get with the 500 MB limit. If shared storage is not mounted or the app may not write there, mkdirs returns false. The wrapper is still handed a directory it cannot use. Glide's disk cache then probably fails to open, and every put and get misses. The app quietly reloads every image from the network, and GlideImageLoader's getDiskCache().get(originalKey) never finds a file.

The natural fallback is Context.getCacheDir(), which always exists and is writable by the app. createDiskCache is static, and getDiskCache is called without a context, so the context has to be kept somewhere. applyOptions already receives one and runs before Glide builds its disk cache. I store the application context there in a volatile static field. Using the application context avoids holding on to an activity. Changing the signature of getDiskCache is not an option, because callers use it with no arguments.

The check runs after the existing mkdirs attempt and uses canWrite. That covers a folder that could not be created and one that exists but is read-only. If applyOptions has not run yet, appContext is null and the old behaviour stays, so nothing gets worse. The fallback folder is also called "imageCache" and keeps the same 500 MB limit. Because the instance is built once and kept, the choice is fixed for the process. A test should make xyjtDir unwritable and check that the returned cache stores and reads a key under the cache directory. A second test should check that a writable xyjtDir is still used unchanged.

For example, suppose xyjtDir points to an unmounted card. Today the cache is pointed at that card's "imageCache" folder, which does not exist, and nothing is stored. With the change, a warning is logged and the cache is built at the app cache directory's "imageCache" folder. When xyjtDir is writable, both versions use xyjtDir/imageCache.

@@ -29,8 +29,11 @@
 public class GlideConfiguration implements GlideModule{
 
 	private static DiskCache diskCache = null;
+	// Kept so the disk cache can fall back to the app's private cache directory.
+	private static volatile Context appContext = null;
 	@Override
 	public void applyOptions(Context context, GlideBuilder builder) {
+		appContext = context.getApplicationContext();
 		// RGB_565 uses 2 bytes per pixel instead of 4, which halves bitmap memory but drops the
 		// alpha channel.
 		builder.setDecodeFormat(DecodeFormat.PREFER_RGB_565);
@@ -75,6 +78,15 @@
 			diskFile.mkdirs();
 			Log.d("GlideConfiguration", "applyOptions mkdirs");
 		}
+		// Shared storage may be missing or read-only; use the private cache directory instead.
+		Context context = appContext;
+		if (!diskFile.canWrite() && context != null) {
+			Log.w("GlideConfiguration", "cannot write " + diskFile + ", using internal cache dir");
+			diskFile = new File(context.getCacheDir(), "imageCache");
+			if (!diskFile.exists()) {
+				diskFile.mkdirs();
+			}
+		}
 		// The limit is 500 * 1024 * 1024 = 524,288,000 bytes.
 		return DiskLruCacheWrapper.get(diskFile, 500 * 1024 * 1024);
 	}
